Switching zones leaves the map's HUD showing the previous zone. The clock and the meteograms keep the old zone's time zone, and the link-screen toggle keeps its old state, although both are per-zone settings. The instrument panes can also point at a model index that the new zone does not have, and an edited current zone whose model list shrank has the same problem. When a zone becomes current after a download finishes, it is switched off the main thread. Whenever a zone becomes current, by any route, the HUD should reflect that zone, updated on the main thread.

The zone settings live in one map, `settings`, which `makeCurrent` clears and refills: first the global defaults, then the zone's stored `.ser` file on top. `TimeZone` and `LinkScreen` are read from this map. `putSetting`, the callback of the zone settings pages, passes every changed key to `applyHudSetting`, and that is how the HUD's `timeZoneOffset`, the meteograms' time zone and the `linkScreen` flag change while a zone is open. So these two are zone settings as far as the HUD is concerned.

The HUD takes them from the map in only two places: once in `initHud`, and afterwards whenever a single key passes through `applySetting` or `putSetting`. `makeCurrent` never passes them through. After a switch, the map holds the new zone's values while the HUD still shows the values it read for the first zone of the session. Take zone A stored with `TimeZone` "2" and `LinkScreen` "1", and zone B stored with "-5" and "0". Start on A and tap B in the list. `getSettingInt("TimeZone")` now returns -5, but `timeZoneOffset` is still 2, the meteograms were last told about 2, and `linkScreen` is still true with a blue toggle. Only opening B's settings page and touching those entries would correct it. The clock text probably takes the same offset, so it is off as well.

The panes have the same weakness. `gribIndices[pane]` is an index into `currentZone.models`, and nothing resets it when the zone changes. Suppose pane 0 was on index 2 in a zone with three models and the new zone has two. Then `isPaneLoaded(0)` is false, so the label hides. `buildInstruments(0)` returns early after clearing the bar, so the bar is empty. Whatever later reads the index to load a GRIB for that pane is probably indexing past the list. Before that rebuild happens, the bars show the previous zone's instruments and the previous zone's `InstrumentSelected` choice, because `makeCurrent` does not rebuild them either.

The edit path in `onActivityResult` has a smaller version of this. When the edited zone is the current one, the returned object replaces `currentZone` and the subtitle is updated. The editor may have removed models, though, so the panes can be left pointing past the end, and the bars are not rebuilt for the new model list.

Then there is the thread. `onZoneReady` calls `makeCurrent(zone)` directly and only then hands the GRIB load to `runOnUiThread`. That wrapper is a strong hint that the downloader probably calls this listener from its own thread. In that case `makeCurrent` sets the action bar subtitle off the main thread, which Android rejects. It also clears and refills `settings` while the settings pages and the HUD may be reading the same map on the main thread. Once the HUD refresh moves into `makeCurrent`, that would run off the main thread too, so this has to be fixed as part of the same change.

My plan is to make `makeCurrent` the one place where "this zone is now current" reaches the screen. After the settings are loaded, it applies the zone's `TimeZone` and `LinkScreen` to the HUD, brings the pane indices inside the zone's model list, and rebuilds the bars through `updateModelTexts`. `updateModelTexts` already sets the labels' visibility, rebuilds the bar of each pane in use and runs `layoutHud`, so I reuse it rather than calling `buildInstruments` myself.

The two HUD settings go into a small method that applies both through `applyHudSetting`. `initHud` uses the same method in place of its three lines. These are equivalent: `initHud` set `linkScreen` from `getSettingInt("LinkScreen") == 1`, and `applyHudSetting` with `"" + getSettingInt("LinkScreen")` sets it from `"1".equals(value)`. Both are true exactly when the int is 1, and both end with `updateLinkIcon`. The `TimeZone` line is unchanged. Sharing the method means start-up and switching cannot drift apart.

There is an ordering problem. `onCreate` calls `makeCurrent` before `initHud`, when the `meteograms` entries are still null, so `applyHudSetting("TimeZone", …)` would fail on `updateTimeZone`. The HUD refresh in `makeCurrent` is therefore guarded by `hudContainer != null`, which is the first view `initHud` assigns. At start-up, `initHud` applies the settings itself right after. The bars are not built at that point either, which matches today's behaviour and keeps `buildInstruments`' call to `gribView.refreshAsync` away from the moment before the GL surface exists.

For the pane indices I considered resetting every pane to navigation data (-1) on each switch. That discards a valid choice: index 0 in two zones usually means the same sort of model, and a pane on navigation data should stay there. So the rule only touches panes that are out of range. If `gribIndices[pane]` is not below the zone's model count, the pane goes to the first model, or to -1 when the zone has no models. A -1 index is never at or above a count, so navigation data is left alone. A null `currentZone` counts as zero models. The rule covers only panes 0 and 1, the two the HUD shows through `isPaneLoaded`, `buildInstruments` and `showModelMenu`. The other two entries of the array may mean something else to other code, and I leave them as they are. With the three-model example, pane 0 on index 2 moves to 0 in the two-model zone. A zone with no models gets -1, where today the initial 0 would leave an empty bar.

The edit branch of `onActivityResult` gets the same index rule and an `updateModelTexts` call right after it swaps `currentZone`. It does not apply the HUD settings again, because the settings map is not reloaded there and the zone's time zone and link are unchanged.

`onZoneReady` now posts one runnable that calls `makeCurrent(zone)` and then runs a `GribLoadStarter`, both on the main thread and in that order. The load still follows the switch, as before. If the listener is ever called on the main thread, `runOnUiThread` runs the block at once, so nothing is delayed. `makeCurrent` and its doc comment say it is main-thread only.

A few cases need care. Tapping the current zone again still returns early in `makeCurrent`, so neither the HUD nor the panes change. That is fine, because nothing in the map changed. `onZoneSelected` and the create path in `onActivityResult` reach the refresh through `makeCurrent`. If `GribLoadStarter` rebuilds the bars after loading, which is probable, the bars get built twice for a switch. That is harmless: `buildInstruments` clears and refills, and `refreshAsync` only asks the engine to resend values. A zone whose stored file lacks `TimeZone` falls back to the defaults copied in first, or to `GlobalSettingsActivity.getInt` through `getSettingInt`, as `initHud` already relies on.

A test should switch between two zones with different stored `TimeZone` and `LinkScreen` values. It should assert that `timeZoneOffset` and `linkScreen` follow the second zone, with -5 and false in the example, where today they stay 2 and true. It should also switch from a zone with pane 0 on index 2 to one with two models and expect index 0, and to one with no models and expect -1, while a pane on -1 stays -1. For the download path, the test should call `onZoneReady` from a worker thread and check that `currentZone` changes only once the main looper has run.

@@ -213,7 +213,10 @@
         super.onBackPressed();
     }
 
-    /** Makes zone current and loads its stored settings over the defaults. */
+    /**
+     * Makes zone current and loads its stored settings over the defaults; once the HUD is built, it
+     * shows them. Main thread only.
+     */
     final void makeCurrent(Zone zone) {
         // Tapped again, the current zone still brings the zone list's index of it up to date.
         if (zone == currentZone) {
@@ -237,6 +240,13 @@
         } catch (Exception e) {
             // A zone without stored settings uses the defaults.
         }
+        // The HUD follows the new zone: its time zone, screen link and instrument bars. Before
+        // initHud has run there is no HUD yet, and initHud applies the zone's settings itself.
+        if (hudContainer != null) {
+            applyZoneHudSettings();
+            keepPanesInZone();
+            updateModelTexts();
+        }
     }
 
     /** The current zone's place in the list is where the next start finds it. */
@@ -380,9 +390,16 @@
     // Downloads
 
     @Override
-    public void onZoneReady(Zone zone) {
-        makeCurrent(zone);
-        runOnUiThread(new GribLoadStarter(this));
+    public void onZoneReady(final Zone zone) {
+        // The downloader may report from its own thread; the zone is made current on the main
+        // thread, where the action bar, the HUD and the settings pages read it, then it loads.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                makeCurrent(zone);
+                new GribLoadStarter(MainActivity.this).run();
+            }
+        });
     }
 
     // Zone settings pages
@@ -456,6 +473,9 @@
             if (old == currentZone) {
                 currentZone = zone;
                 getActionBar().setSubtitle(zone.name);
+                // The edited zone may have other models than the panes pointed at.
+                keepPanesInZone();
+                updateModelTexts();
             }
             if (requestCode == PLACE_FINDER_REQUEST && targetSelector != null) targetSelector.showZone(zone);
         }
@@ -557,9 +577,7 @@
         if (list != null) instrumentList = gson.fromJson(list, new StringListTypeToken(this).getType());
         String order = GlobalSettingsActivity.getValue("NavInstrumentsOrder", null);
         if (order != null) instrumentOrder = gson.fromJson(order, new StringListTypeToken(this).getType());
-        applyHudSetting("TimeZone", "" + getSettingInt("TimeZone"));
-        linkScreen = getSettingInt("LinkScreen") == 1;
-        updateLinkIcon();
+        applyZoneHudSettings();
     }
 
     /** HUD part of applySetting. */
@@ -575,6 +593,23 @@
         } else if (key.equals("LinkScreen")) {
             linkScreen = "1".equals(value);
             updateLinkIcon();
+        }
+    }
+
+    /** The current zone's own HUD settings: the time zone of the clock and meteograms, and the screen link. */
+    final void applyZoneHudSettings() {
+        applyHudSetting("TimeZone", "" + getSettingInt("TimeZone"));
+        applyHudSetting("LinkScreen", "" + getSettingInt("LinkScreen"));
+    }
+
+    /**
+     * Keeps the two panes on models the current zone has: a pane past the zone's models goes to its
+     * first model, or to navigation data when it has none. A pane on navigation data stays there.
+     */
+    final void keepPanesInZone() {
+        int models = currentZone != null ? currentZone.models.size() : 0;
+        for (int pane = 0; pane < 2; pane++) {
+            if (gribIndices[pane] >= models) gribIndices[pane] = models > 0 ? 0 : -1;
         }
     }
 
